An ad carries the app's package name and version, but nothing can tell whether it offers a newer build of an app already installed. Any caller that wants to show an "update available" hint has to compare the version strings itself. The obvious shortcuts get it wrong: "1.10" sorts below "1.9", and "2.0" is not equal to "2". The ad should be able to answer, for a given installed package and version, whether it is a real upgrade. Versions should be read as numbers and missing trailing parts counted as zero. A released ad should never claim to be an update.

The class is a plain holder that the feed parser fills field by field. `version` is a public string that the parser assigns from the feed, and `packageName` is compared against the app's own package to skip its own ad. Apart from that, nothing in the class interprets these two fields. Still, they are exactly what a market needs to decide whether an advertised app is newer than the one on the device. Today every caller would have to write that decision itself.

Text comparison is the wrong tool. With `String.compareTo`, "1.10" against "1.9" compares '1' with '9' at the third character and calls "1.10" the smaller one. With `equals`, "2.0" and "2" differ, so an ad would look like an update for an app that is already current. Leading zeros such as "01.2" and suffixes such as "1.2-beta" make it worse. Version strings from a feed are free text, so the comparison has to tolerate that.

The comparison belongs next to the data. I am adding an instance method, `isUpdateFor(installedPackage, installedVersion)`. It returns true only when this ad's package equals the installed one and its version compares greater. A smaller `isNewerThan(otherVersion)` covers callers that have already matched the package. Under both sits a public static `compareVersions(left, right)`, so the rule can be used and tested on its own. It is static because it depends only on its two arguments.

The rule reads each string as a sequence of runs of ASCII digits. Any other character only ends the current run. Runs are compared left to right, and a missing run counts as "0". "1.2" and "1.2.0" are equal, "1.10" is greater than "1.9", and "1.2-beta" is the same as "1.2". I accept that last loss: the feed gives no stable convention for suffixes, and guessing one would be worse than ignoring it. "1.2b3" reads as 1, 2, 3 and so ranks above "1.2". The method comment describes the rule in these terms, so nobody expects more.

I deliberately avoid `Integer.parseInt` on the runs, although `SaxFeedParser` already uses it for `category`. A long build number would throw, and a throw here would take down whatever screen asked the question. Instead each run has its leading zeros stripped, keeping at least one digit, so "000" becomes "0". Two runs then compare by length first and by characters second. For equal-length strings of ASCII digits, character order is numeric order. So "007" and "7" are equal, and a twenty-digit run still compares correctly. I check `c >= '0' && c <= '9'` rather than `Character.isDigit`, because the latter accepts other scripts' digits. Those would then meet ASCII digits in a length-and-character comparison that means nothing for them.

Null handling follows the class's own habit. `getPathByPosition` and `getScreenShotCount` treat a released list as empty, so `compareVersions` treats a null string as having no runs. An empty string gets the same treatment. Either one compares like "0". As a result, `isNewerThan(null)` on an ad with version "1.0" is true: an unknown installed version counts as the oldest possible. That is the more useful answer for prompting an update, and the method comment says so.

`isUpdateFor` checks the package before the version. If `packageName` is null, which it is after `Release`, or empty, as after `clear`, it returns false. A released or reset ad therefore never claims to update anything, even if its version compares high. A null `installedPackage` also fails the `equals` test and gives false. The header comment of the class describes the behaviour after `Release`, so I extend it by one sentence to cover this.

Two examples show the difference. Take an ad with packageName "p" and version "1.10", and an installed app "p" at "1.9". Today the only tools a caller has are `equals`, which gives false, and `compareTo`, which gives a negative number, so no update is offered. After the change, `compareVersions("1.10", "1.9")` sees runs [1, 10] against [1, 9]. The second pair differs in length, two against one, so the result is positive and `isUpdateFor("p", "1.9")` is true. Now take version "2" installed as "2.0". `equals` would call them different, but the new rule pads the shorter one with "0" and returns zero, so `isUpdateFor` is false.

Nothing existing changes. `copy`, `clear`, `Release`, the screenshot accessors and the field defaults stay as they are. No field is renamed, and no cached parse of the version is stored. That matters because the parser writes `version` directly, and a cache would quietly go stale between `clear` and the next assignment. The uses in the activity, the shelf, the screen and the parser keep compiling and behave the same. Only new methods appear. I also add a comment above the `version` field saying that it is free text and how it is compared, so nobody later tightens it to a number.

I considered putting the comparison in a separate utility class. The task is about what an ad offers, though, and `isUpdateFor` needs the ad's own package and version. Keeping the static rule beside it stays within this file and needs no new import, since `List` and `ArrayList` are already imported. The helpers that split and normalise runs stay private. Only the comparison itself is public.

A test should pin the ordering cases: "1.10" above "1.9", "1.2" equal to "1.2.0", "01.2" equal to "1.2", and null equal to "0" and to "". It should check that a run longer than any `long` still compares by magnitude, for example "1.99999999999999999999" above "1.9". It should also check the sign convention: `compareVersions("1", "2")` is negative. For the instance side, `new Ads("1", "p")` with version "3" is an update for ("p", "2") but not for ("q", "2") or ("p", "3"). After `Release` it is an update for nothing. After `clear` it is not an update for ("", "0"), because the empty package is refused.

One detail of the comparison loop is worth stating. It runs to the larger of the two run counts, and each side falls back to "0" once it is exhausted. Trailing zero runs therefore never decide the result, but a trailing non-zero run does: "1.2.1" beats "1.2". The loop returns on the first difference, which is the usual left-to-right precedence of version parts.

@@ -3,7 +3,8 @@
  * empty, and screenshot paths are kept in a list. Release sets every string and the list to null.
  * After that, getPathByPosition and getScreenShotCount treat the missing list as empty, while
  * addScreenShot, copy and clear would throw. clear resets fields to defaults but keeps the list
- * object.
+ * object. Versions compare by their runs of digits, so an ad can tell whether it offers a newer
+ * build of an installed package; after Release or clear it never does.
  */
 package com.galtalix.market.engine;
 
@@ -20,6 +21,26 @@
 	}
 	
 	public Ads() {	}
+
+	/**
+	 * Tells whether this ad offers a newer build of an installed app: the package names must be
+	 * equal and the advertised version must compare greater than the installed one. A missing or
+	 * empty package name on this ad, as after Release or clear, always gives false.
+	 */
+	public boolean isUpdateFor(String installedPackage, String installedVersion) {
+		if (packageName == null || packageName.length() == 0 || !packageName.equals(installedPackage)) {
+			return false;
+		}
+		return isNewerThan(installedVersion);
+	}
+
+	/**
+	 * Returns true when the advertised version is greater than the given one, following the rules
+	 * of compareVersions. An unknown (null or empty) other version compares like "0".
+	 */
+	public boolean isNewerThan(String otherVersion) {
+		return compareVersions(version, otherVersion) > 0;
+	}
 
 	public void addScreenShot(String path) {
 		paths_screenshots.add(path);
@@ -95,6 +116,60 @@
 		return (paths_screenshots == null) ? 0 : paths_screenshots.size();
 	}
 
+	/**
+	 * Compares two version strings by their runs of digits, left to right; any other character only
+	 * separates the runs. Missing runs count as zero, so "1.2" equals "1.2.0" and "1.10" is greater
+	 * than "1.9". Suffixes without digits are ignored. A null or empty string compares like "0".
+	 * Returns a negative number, zero or a positive number as left is lower than, equal to or
+	 * higher than right.
+	 */
+	public static int compareVersions(String left, String right) {
+		List<String> leftParts = splitVersion(left);
+		List<String> rightParts = splitVersion(right);
+		int count = Math.max(leftParts.size(), rightParts.size());
+		for (int i = 0; i < count; i++) {
+			String a = (i < leftParts.size()) ? leftParts.get(i) : "0";
+			String b = (i < rightParts.size()) ? rightParts.get(i) : "0";
+			if (a.length() != b.length()) {
+				return a.length() - b.length();
+			}
+			int result = a.compareTo(b);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
+	private static List<String> splitVersion(String value) {
+		List<String> parts = new ArrayList<String>();
+		if (value == null) {
+			return parts;
+		}
+		StringBuilder run = new StringBuilder();
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c >= '0' && c <= '9') {
+				run.append(c);
+			} else if (run.length() > 0) {
+				parts.add(stripZeros(run.toString()));
+				run.setLength(0);
+			}
+		}
+		if (run.length() > 0) {
+			parts.add(stripZeros(run.toString()));
+		}
+		return parts;
+	}
+
+	private static String stripZeros(String digits) {
+		int start = 0;
+		while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
+	}
+
 	public boolean enabled = true;
 	public int category = 0;
 	public String ean = "";
@@ -102,6 +177,7 @@
 	public String description = "";
 	public String price = "";
 	public String packageName = "";
+	// Free text from the feed; compared only through compareVersions, never parsed as a number.
 	public String version = "";
 	public String path_thumbnail = "";
 
